On the seal result screen, each destination row shows a line of counts per content type. The types appear in whatever order the count data arrives in, so two rows of the same vehicle can list the same types differently, and staff comparing destinations have to search each line. The order should be the same on every row, running from type "1" to type "8". Captions, number highlighting, separators, skipped empty counts and the waybill total should look as they do today. The repeated per-type handling should also become simple enough that a further type is easy to add.

The count line of a row is built by getVehicleCountTip, which loops over the entries of the map it receives and switches on each key. The keys "1" to "8" each pick a caption, and anything else falls into the default case and adds nothing. Because the loop runs over the incoming map, the order of the segments is the iteration order of that map. Nothing in the method sorts them or otherwise settles where a type belongs in the line.

That is the visible problem. The map probably comes from a parsed server response, so its order is probably the order in which the server wrote the counts. Whether that order is steady in practice still has to be checked, but the screen should not lean on it. A person reading two destinations one below the other expects the same type to come first in both, and the present code gives no such promise.

The second weakness is the shape of the switch. Eight cases repeat the same test for null and zero and the same append of a formatted caption and a formatted count. Only the key and the string resource differ. Adding a ninth type means copying five lines and changing two tokens in them, and a slip in either token would be easy to miss in review.

The third weakness is the separator. formatCount returns the highlighted number together with a trailing " / ", so every finished tip ends in a separator that nobody wants. The row code then cuts off the last three characters with a substring. Two distant places therefore have to agree on the length of a piece of punctuation, and if someone widens the separator in formatCount, the row code silently leaves part of it behind or, with a shorter one, eats into the closing font tag.

All three points come from one decision, namely that the loop follows the data rather than the screen. I turn it round. A table in the activity, COUNT_TYPE_CAPTIONS, maps each type code to its caption resource, and getVehicleCountTip walks that table and looks up each code in the incoming map. The order on screen is then the order of the table, and the eight cases collapse into one body.

The table has to keep its insertion order, so it is a LinkedHashMap, which needs one more import. I place it in the activity and not in the adapter, because NewSealTaskAdapter is an inner class without the static keyword, and older Java levels do not allow a static field of this sort or a static initialiser there. It holds resource ids rather than resolved strings, so the text is still fetched through getString when a row is drawn and follows the language in force at that moment.

I consider copying the incoming map into a TreeMap and leaving the switch alone. That would fix the order with very little work, but it sorts by key text, so a later type "10" would land between "1" and "2", and the eight copied cases would stay. It would also fail on a null key. An explicit table says what the order is and lets a maintainer change it without renumbering anything.

For the separator, I collect the segments in a list and join them with " / " through TextUtils.join, which the platform offers and which needs no new import since TextUtils is already in use here. formatCount then returns the highlighted number and nothing else. The substring in the row code goes away, along with the comment explaining the three characters, because there is no trailing separator left to cut.

Once formatCount is free of the separator, the waybill total can use it too. Today the total repeats the same font markup in its own format string, with a leading space. In the new lines the space is appended first and formatCount supplies the rest, so the highlight colour for counts stands in one place. The resulting text is identical: a comma, the total caption, a space and the coloured number.

Take a map that iterates as "2" with 3 and then "1" with 5, and a waybill total of 8. The present method yields the load_detail_tab_waybill segment with 3, a separator, the su_bags segment with 5 and a trailing separator, which the row code trims before adding the total of 8. Under the new lines the su_bags segment with 5 comes first, then " / ", then the load_detail_tab_waybill segment with 3, and the same total follows. If the map already iterates as "1" and then "2", both versions show exactly the same line.

Take next a map with "1" at 0 and "9" at 4. At present the zero is skipped and "9" goes to the default case, so the tip is an empty string; the row code finds it blank and leaves the count view hidden. In the new method "1" is looked up and skipped for being zero, "9" is never asked for, and joining an empty list again gives an empty string. The view stays hidden as before. I keep the early return of null for a null or empty map, so that path does not move either.

There is one small difference beyond the order. A null key in the map makes the present switch throw, while the new lookup never touches that entry. I see no reason to keep the failure. The total, on the other hand, stays inside the block for a non-blank tip. Showing it for rows without any breakdown might be useful, but it is a separate decision, and the getter would then be read for rows where it is not read today; whether it can return null is something I would have to check first.

The change stays within this screen's own drawing code. The two screens that start this activity do so with a plain intent naming the class, and nothing about that start changes. getVehicleCountTip, formatCount and formatType keep their signatures. The comment on getVehicleCountTip does need new wording, since it says that segments follow the map's iteration order, and so does the one in formatCount that mentions the separator.

A test should pin down the order first: feed the same counts in two different insertion orders and expect one and the same line. It should also cover a single type, where no separator may appear anywhere, a mix of null, zero and positive counts, and a map holding only an unknown code, which must leave the view hidden. A last case with all eight codes filled checks that each code still carries its own caption, because a swapped pair in the table is the one mistake this shape still allows.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +65,24 @@
  * depends on what earlier seal/unseal screens left in that cache.
  */
 public class RfOmcsSealTaskSuccessActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Caption resource of each content type that the count tip can show, keyed by type code. The
+     * insertion order is the order in which every row lists the types, whatever order the counts
+     * arrive in. To support another type, add its code and caption here.
+     */
+    private static final Map<String, Integer> COUNT_TYPE_CAPTIONS = new LinkedHashMap<>();
+
+    static {
+        COUNT_TYPE_CAPTIONS.put("1", R.string.su_bags);
+        COUNT_TYPE_CAPTIONS.put("2", R.string.load_detail_tab_waybill);
+        COUNT_TYPE_CAPTIONS.put("3", R.string.hand_over_input_boxes);
+        COUNT_TYPE_CAPTIONS.put("4", R.string.su_sacks);
+        COUNT_TYPE_CAPTIONS.put("5", R.string.handover_lv_mains);
+        COUNT_TYPE_CAPTIONS.put("6", R.string.handover_lv_subs);
+        COUNT_TYPE_CAPTIONS.put("7", R.string.load_detail_tab_sub_main);
+        COUNT_TYPE_CAPTIONS.put("8", R.string.su_cages);
+    }
+
     private NewSealTaskAdapter newSealTaskAdapter;
     /**
      * Owned by the activity but read directly by NewSealTaskAdapter; initDestList rebuilds it in
@@ -516,18 +535,12 @@
             // The count tip starts hidden and is shown only if some count entry produced text.
             tvCountTip.setVisibility(View.GONE);
             String countTip = getVehicleCountTip(mAdapterList.get(position).getContentCountByType());
-            // A non-blank tip always ends with the three-character separator " / " added by
-            // formatCount, which the substring below removes. Example: counts {"1"=5, "2"=3} end
-            // in ">3</font> / ", trimmed to ">3</font>".
             if (StringUtil.isNotBlank(countTip)) {
                 tvCountTip.setVisibility(View.VISIBLE);
-                // 去掉末尾的分隔符 " / "
-                String procTip = countTip.substring(0, countTip.length() - 3);
-                StringBuilder showTip = new StringBuilder();
-                showTip.append(procTip);
+                StringBuilder showTip = new StringBuilder(countTip);
                 // The highlighted total is appended only when the waybill total is positive.
                 if (mAdapterList.get(position).getTotalWaybillCount() > 0) {
-                    showTip.append(",").append(getString(R.string.load_total_count)).append(String.format(Locale.getDefault(), " <font color=#2289FF>%d</font>", mAdapterList.get(position).getTotalWaybillCount()));
+                    showTip.append(",").append(getString(R.string.load_total_count)).append(" ").append(formatCount(mAdapterList.get(position).getTotalWaybillCount()));
                 }
                 tvCountTip.setText(Html.fromHtml(showTip.toString()));
             }
@@ -542,64 +555,23 @@
         }
 
         /**
-         * Returns null for a null or empty map, and "" when no entry contributes. Keys "1" to "8"
-         * each map to a unit string resource; other keys are ignored, and segments follow the
-         * map's iteration order.
+         * Returns null for a null or empty map, and "" when no entry contributes. Segments follow
+         * the order of COUNT_TYPE_CAPTIONS and have " / " between them, with none at the end; keys
+         * missing from that table are ignored.
          */
         private String getVehicleCountTip(Map<String, Long> countMap) {
             if (countMap == null || countMap.isEmpty()) {
                 return null;
             }
-            StringBuilder tip = new StringBuilder();
-            for (Map.Entry<String, Long> entry : countMap.entrySet()) {
-                switch (entry.getKey()) {
-                    case "1":
-                        // Null and zero counts are skipped, so they add no segment and no
-                        // separator.
-                        if (null != entry.getValue() && entry.getValue() != 0) {
-                            tip.append(formatType(getString(R.string.su_bags))).append(formatCount(entry.getValue()));
-                        }
-                        break;
-                    case "2":
-                        if (null != entry.getValue() && entry.getValue() != 0) {
-                            tip.append(formatType(getString(R.string.load_detail_tab_waybill))).append(formatCount(entry.getValue()));
-                        }
-                        break;
-                    case "3":
-                        if (null != entry.getValue() && entry.getValue() != 0) {
-                            tip.append(formatType(getString(R.string.hand_over_input_boxes))).append(formatCount(entry.getValue()));
-                        }
-                        break;
-                    case "4":
-                        if (null != entry.getValue() && entry.getValue() != 0) {
-                            tip.append(formatType(getString(R.string.su_sacks))).append(formatCount(entry.getValue()));
-                        }
-                        break;
-                    case "5":
-                        if (null != entry.getValue() && entry.getValue() != 0) {
-                            tip.append(formatType(getString(R.string.handover_lv_mains))).append(formatCount(entry.getValue()));
-                        }
-                        break;
-                    case "6":
-                        if (null != entry.getValue() && entry.getValue() != 0) {
-                            tip.append(formatType(getString(R.string.handover_lv_subs))).append(formatCount(entry.getValue()));
-                        }
-                        break;
-                    case "7":
-                        if (null != entry.getValue() && entry.getValue() != 0) {
-                            tip.append(formatType(getString(R.string.load_detail_tab_sub_main))).append(formatCount(entry.getValue()));
-                        }
-                        break;
-                    case "8":
-                        if (null != entry.getValue() && entry.getValue() != 0) {
-                            tip.append(formatType(getString(R.string.su_cages))).append(formatCount(entry.getValue()));
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-            return tip.toString();
+            List<String> segments = new ArrayList<>();
+            for (Map.Entry<String, Integer> caption : COUNT_TYPE_CAPTIONS.entrySet()) {
+                Long count = countMap.get(caption.getKey());
+                // Null and zero counts are skipped, so they add no segment and no separator.
+                if (count != null && count != 0) {
+                    segments.add(formatType(getString(caption.getValue())) + formatCount(count));
+                }
+            }
+            return TextUtils.join(" / ", segments);
         }
 
         /**
@@ -609,8 +581,8 @@
          * @return innerHtml内容
          */
         private String formatCount(long count) {
-            // The highlighted number is followed by the separator " / " before the next unit.
-            return String.format(Locale.getDefault(), "<font color=#2289FF>%d</font> / ", count);
+            // Only the highlighted number; separators and spaces around it are up to the caller.
+            return String.format(Locale.getDefault(), "<font color=#2289FF>%d</font>", count);
         }
 
         /**
